During navigation, the bottom sheet shows the remaining distance and duration as soon as progress is known, and the totals for the whole route can no longer be reached. A driver who wants to know how long the entire trip is has no way to see it, and the sheet cannot tell whether its two figures describe what is left or the full route. Let the user switch both figures between remaining and whole route, and let the layout know when switching makes sense. Progress updates must keep the choice, a different route must start with remaining figures, and the default display must stay as it is.

The two summary figures come from `getRouteDistance` and `getRouteDuration`. For `RouteInfoData.Navi` each looks for a remaining value first: `routeProgress?.distanceToEnd` for the distance, and `withSpeedProfileAndTraffic` of the last entry in `waypointTimes` for the duration. Only when that value is null does the getter fall back to `routeLength()` or `routeDuration()`. The totals are therefore present in the data all the time, but the elvis chain hides them once progress arrives.

The fallback is also silent. A layout that binds `routeDistance` receives formatted text and nothing that says which of the two meanings it has. If I only added a way to show totals, the user could lose track of what the numbers mean. So the view model needs to expose two things: which figures are chosen, and whether remaining figures exist at all.

I hold the choice in a bindable `isWholeRouteShown`, which is false by default. Both getters consult it: when it is true they skip the remaining value and go straight to the fallback they already have. With the default value, the order of the lookups is the one used today, so an existing binding that calls these getters gets the same text as before.

An alternative is a second pair of getters, one for the total distance and one for the total duration. That would push the choice into the layout, which would then need its own state and two conditional expressions that have to agree. The getters here already decide between remaining and total, so the choice belongs in the same place, and the existing bindings pick it up without new expressions.

Take a `Navi` route where `distanceToEnd` is 4200 and `routeLength()` is 18500, in whatever unit the formatter expects. Today `getRouteDistance` always returns the formatted 4200. With the new code it still returns the formatted 4200 while `isWholeRouteShown` is false, and the formatted 18500 once it is true. The duration behaves the same way: with a last waypoint time of 600 and a `routeDuration()` of 2400, the text is built from 600 by default and from 2400 after the switch.

There is a mixed case to settle. `distanceToEnd` can be known while `waypointTimes` is empty, or while its last entry has no `withSpeedProfileAndTraffic` value. The present code then shows a remaining distance of 4200 next to a total duration of 2400. I leave that output alone, because changing it would alter the default display. I do not want to label that pair as remaining, however, because only one of the two figures is.

For that reason `isRemainingAvailable` is true only when both remaining figures exist. A layout can treat the pair as remaining when this is true and `isWholeRouteShown` is false, and it can hide the switch when it is false. In the mixed case the flag is false, so no label claims more than the numbers support.

The user action goes through `toggleWholeRouteShown`, which does nothing unless `isRemainingAvailable` returns true. Without that guard, a tap on a route without progress would flip the choice with no visible effect, and the totals would then unexpectedly stay on screen when progress appears. The setter of `isWholeRouteShown` stays public and unguarded, so code that deliberately wants totals from the start can still ask for them.

The choice has to survive progress. The `data` property is probably reassigned repeatedly during navigation, each time with fresh `routeProgress`, so a reset on every assignment would undo the user's tap almost at once. I compare the `routeId()` of the old and the new value in the setter and reset only when they differ. For example, replacing route "a" with a newer "a" keeps the totals, while replacing "a" with "b" returns to remaining figures. If both values are null, the ids compare equal and nothing is reset.

The old id has to be read before `field` is overwritten, otherwise the comparison would always find equal ids. The reset itself happens after the adapter has received the new value and before `notifyChange()`, so anything notified by the reset already reads the new route. The extra notifications are redundant with the general one that follows, but they are harmless and occur only when the choice was actually true.

Notifications for a tap need some care. `getRouteDistance` and `getRouteDuration` now depend on something other than `data`, so the setter of `isWholeRouteShown` must announce `BR.routeDistance` and `BR.routeDuration` along with its own `BR.wholeRouteShown`. The equality check follows the other flags in the class and avoids needless rebinding. `isRemainingAvailable` depends only on `data`, so the `notifyChange()` in the `data` setter covers it. The comment above that call says every bindable getter is derived from `data`, which would mislead after this, so I reword it to speak of the route getters.

I move the two remaining-value lookups into private helpers, `formatRemainingDistance` and `formatRemainingDuration`, each returning null when there is nothing to show. The getters and `isRemainingAvailable` then use the same lookup and cannot drift apart about what counts as known. The cost is that a remaining value is formatted once more to answer the availability question, which is small for two short strings. The cast `data as? RouteInfoData.Navi` yields null for any other kind of route, just as the `else` branch does now.

Other parts of the sheet do not follow the switch. The title describes a delay or the traffic state, and the duration color comes from `routeTraffic`; neither is a remaining or total figure, so both keep their present meaning. The layout still has to be connected separately: something must call the toggle on a tap and probably show a short label. Until that happens, nothing on screen changes, because the choice is false by default.

Tests should first pin down the default: a `Navi` route with progress gives remaining figures, and one without progress gives totals. After `toggleWholeRouteShown` both getters should give totals, a second call should restore the remaining figures, and a property listener should see `wholeRouteShown`, `routeDistance` and `routeDuration` on each switch. Further cases are a toggle without progress and one in the mixed state, both of which should leave the choice false. Finally, assigning new data with the same id should keep the choice, and assigning a different id should clear it.

@@ -4,7 +4,8 @@
  * streams from the content model are filtered to this route's id and become adapter refreshes or
  * property notifications. Route sharing changes update a flag and refresh the adapter. List scroll
  * position drives the contentScrolled flag, and nested scrolling stays on only while the selected
- * route is this one. destroy releases the adapter and all subscriptions.
+ * route is this one. While navigating, the distance and the duration can be switched between the
+ * remaining part and the whole route. destroy releases the adapter and all subscriptions.
  */
 package com.brilabex.navi.routescreen.viewmodel
 
@@ -88,11 +89,17 @@
 
     var data: T? = data
         set(value) {
+            val isSameRoute = field?.routeId() == value?.routeId()
             field = value
             // The adapter gets the new route as well, so the list and the bindable getters
             // describe the same data.
             itemAdapter.data = value
-            // Every bindable getter is derived from data, so all bound properties are invalidated
+            // New data for the same route keeps the chosen figures, while another route starts
+            // with the remaining ones again.
+            if (!isSameRoute) {
+                isWholeRouteShown = false
+            }
+            // The route getters are all derived from data, so all bound properties are invalidated
             // at once.
             notifyChange()
         }
@@ -114,6 +121,22 @@
             if (field != value) {
                 field = value
                 notifyPropertyChanged(BR.routeSharing)
+            }
+        }
+
+    /**
+     * When this is true, the distance and the duration describe the whole route even if the
+     * remaining figures are known.
+     */
+    @get:Bindable
+    var isWholeRouteShown: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.wholeRouteShown)
+                // Both figures depend on this choice, so they are read again with it.
+                notifyPropertyChanged(BR.routeDistance)
+                notifyPropertyChanged(BR.routeDuration)
             }
         }
 
@@ -183,6 +206,17 @@
         itemAdapter.destroy()
         // clear disposes the subscriptions but leaves the container reusable.
         compositeDisposable.clear()
+    }
+
+    /**
+     * Switches the distance and the duration between the remaining part and the whole route.
+     * Nothing happens unless both remaining figures are known, so the choice cannot change without
+     * a visible effect.
+     */
+    fun toggleWholeRouteShown() {
+        if (isRemainingAvailable()) {
+            isWholeRouteShown = !isWholeRouteShown
+        }
     }
 
     fun title(context: Context): CharSequence = when (val data = data) {
@@ -232,30 +266,49 @@
     }
 
     @Bindable
-    fun getRouteDistance(): CharSequence = when (val data = data) {
-        is RouteInfoData.Navi -> {
-            // During navigation with progress, the remaining distance is shown. Otherwise the full
-            // route length is shown, and the result is empty when there is no data.
-            data.routeProgress?.distanceToEnd?.let { distanceFormatter.formatDistance(it) }
-        }
-        else -> null
-    } ?: this.data?.let { distanceFormatter.formatDistance(it.routeLength()) } ?: ""
-
-    @Bindable
-    fun getRouteDuration(): String = when (val data = data) {
-        is RouteInfoData.Navi -> {
-            // The last waypoint time with speed profile and traffic gives the remaining duration.
-            // Without it, the whole route duration is used.
-            data.routeProgress?.waypointTimes?.lastOrNull()?.withSpeedProfileAndTraffic?.let {
+    fun getRouteDistance(): CharSequence =
+        // The full route length is shown when it is chosen or when the remaining distance is not
+        // known. The result is empty when there is no data.
+        formatRemainingDistance().takeUnless { isWholeRouteShown }
+            ?: data?.let { distanceFormatter.formatDistance(it.routeLength()) }
+            ?: ""
+
+    @Bindable
+    fun getRouteDuration(): String =
+        // The whole route duration is used under the same conditions as the full length above.
+        formatRemainingDuration().takeUnless { isWholeRouteShown }
+            ?: data?.let { durationFormatter.formatDuration(it.routeDuration()) }
+            ?: ""
+
+    @Bindable
+    fun isSpeedcamOnRoute(): Boolean = data?.isSpeedcamOnRoute() ?: false
+
+    @Bindable
+    fun isTollRoadOnRoute(): Boolean = data?.isTollRoadOnRoute() ?: false
+
+    /**
+     * This is true only when both remaining figures are known. With just one of them, the other
+     * figure falls back to the whole route, so the pair does not describe the remaining part.
+     */
+    @Bindable
+    fun isRemainingAvailable(): Boolean =
+        formatRemainingDistance() != null && formatRemainingDuration() != null
+
+    /**
+     * This returns null unless the route is being navigated and has progress.
+     */
+    private fun formatRemainingDistance(): CharSequence? =
+        (data as? RouteInfoData.Navi)?.routeProgress?.distanceToEnd?.let {
+            distanceFormatter.formatDistance(it)
+        }
+
+    /**
+     * The last waypoint time with speed profile and traffic gives the remaining duration. This
+     * returns null when there is no such time.
+     */
+    private fun formatRemainingDuration(): String? =
+        (data as? RouteInfoData.Navi)?.routeProgress
+            ?.waypointTimes?.lastOrNull()?.withSpeedProfileAndTraffic?.let {
                 durationFormatter.formatDuration(it)
             }
-        }
-        else -> null
-    } ?: this.data?.let { durationFormatter.formatDuration(it.routeDuration()) } ?: ""
-
-    @Bindable
-    fun isSpeedcamOnRoute(): Boolean = data?.isSpeedcamOnRoute() ?: false
-
-    @Bindable
-    fun isTollRoadOnRoute(): Boolean = data?.isTollRoadOnRoute() ?: false
 }
